The GATT discovery only ever looks at the first matching app service the peer offers. If that service lacks the app characteristic, or its read fails or is refused, the whole discovery is reported as failed, even when a later matching service on the same connection could supply the data.

Peers that expose more than one of the configured app services should be discovered whenever any of them can be read. The services should be tried in the configured order on the one connection. The run should fail only when none of them yields a successful read, and the existing step and overall timeouts should still apply.

After a successful service discovery, the discoverer builds the full list of matching app services with findAppServices, in the order of serviceUuids. It then uses only `appServices.get(0)`. Inside the runnable posted to the main thread, `started` stays false when that first service has no characteristic with characteristicUuid, and the fallback posts failCommunication(gatt). When the characteristic exists but `gatt.readCharacteristic` returns false, the run also fails. In onCharacteristicRead, any status other than GATT_SUCCESS ends the run as well: GATT_INVALID_ATTRIBUTE_LENGTH goes through `finish(true, true, null)` and every other status goes through failCommunication. So the list holds every matching service, but only its head can ever produce data.

This matters because serviceUuids comes from a map of app UUIDs, and a peer can offer more than one of them. A concrete case: serviceUuids is [A, B], the peer offers A without the app characteristic and B with it. findAppServices gives [A, B]. `get(0)` is A, `getCharacteristic(characteristicUuid)` is null, `started` stays false, and the listener gets onDiscoveryFailed. The peer is perfectly readable through B, yet BleDiscoveryBase sees a communication failure.

A second case: A does offer the characteristic, but its read comes back with a permission or authentication error. Today that is failCommunication and onDiscoveryFailed. B is never touched, although the connection is still up and the services are already discovered.

The fix is to treat the matching services as a queue and walk it. I keep a per-run queue of services still to try. It is filled when services are discovered and only touched on the handler, so no extra locking is needed beyond what the handler already gives. A single helper, readNextCharacteristic, runs on the handler. It pops services until it finds one that offers characteristicUuid, skipping services that lack it. It then schedules the read on the main thread after a given delay and arms singleTimeoutTask for that attempt. When the queue runs dry, it calls failCommunication(gatt), which keeps the existing failure outcome for the case where nothing can be read.

Three places feed the helper. The first is onServicesDiscovered, on first entry. The second is the handler runnable that reports a refused readCharacteristic start. The third is the error branch of onCharacteristicRead. With this, the helper is the only place that decides which read comes next.

I considered a smaller fix that only picks the first service that has the characteristic, and leaves read errors as they are. That would solve the first example but not the second. A read refused or rejected by one service says nothing about the others on the same connection, so I route read failures through the queue too. I also considered reconnecting per service, but that costs another connect and another discovery inside the same 45 s overall budget, for no gain. The services are all already known from the one discovery.

Timing should stay as it is for the normal path. Today the characteristic lookup waits 100 ms on the main thread and the read waits another 100 ms, so the first read runs at least 200 ms after the services callback is handled. The lookup itself is only a search through the service's characteristics, so it can move to the handler. I pass 200 ms as the delay for the first read to keep the same earliest start. Follow-up reads after a refusal or error use 100 ms, the same delay the file uses before connectGatt and discoverServices. The step timer is now armed on the handler when each read is scheduled, which gives every read attempt its own 15 s.

The timeout semantics need a deliberate choice. If a read simply never answers, singleTimeoutTask fires and fails the run, as today. I do not advance the queue on a timeout. A silent read usually means the link is gone, and a late callback for that read could otherwise be mistaken for the answer to the next one. discoveryTimeoutTask is untouched and still caps the whole run, so a peer with many services cannot stretch the discovery beyond 45 s.

GATT_INVALID_ATTRIBUTE_LENGTH loses its separate branch. With a single matching service the outcome is unchanged: the queue is empty, readNextCharacteristic calls failCommunication, and the listener gets onDiscoveryFailed exactly as `finish(true, true, null)` produced before. With more services, the next one is tried. Other non-success statuses behave the same way. If the link really dropped, onConnectionStateChange with STATE_DISCONNECTED fails the run. Alternatively the next readCharacteristic is refused, and with no services left that ends in failCommunication. finish guards against a second outcome either way, so the listener still hears exactly once.

Cancellation has to stay safe. BleDiscoveryBase can set `finished` from outside, and the step timer can finish the run while a refusal report is still queued on the handler. readNextCharacteristic therefore checks `finished` first. If it is set, the helper only closes the gatt and returns, mirroring what the callbacks already do for a finished run. The refusal runnable removes the step timer before moving on, so a stale 15 s window from the refused attempt cannot cut the next attempt short.

One more edge case: serviceUuids is the values of a map, so two keys can carry the same UUID. findAppServices would then return the same BluetoothGattService twice, and a failing read would be retried on the identical characteristic. When filling the queue I skip services already in it. The set of distinct services stays in serviceUuids order, and every service is tried at most once.

The no-service case is untouched. An empty findAppServices result still closes the gatt and reports onDeviceNotFound, which is what distinguishes "not an app peer" from "app peer we could not read". A peer whose matching services all lack the characteristic still ends in onDiscoveryFailed, as the characteristicUuid documentation says, so that documentation only needs rewording from "the first matching service" to "the matching services". The header comment, the serviceUuids note, the singleTimeoutTask note and the failCommunication note also describe first-service-only behaviour or per-step timing, and I update them to match. The public constant, the constructor and the listener interface keep their shapes, so BleDiscoveryBase and the test that builds a characteristic with characteristicUuid are unaffected.

A test should pin down several cases. With services [A, B], where A lacks the characteristic and B has it, the result is onDeviceDiscovered with B's bytes. With A and B both having the characteristic, A's read returning an error status and B's succeeding, the result is onDeviceDiscovered, and exactly two reads are issued. A lone service whose read returns GATT_INVALID_ATTRIBUTE_LENGTH still gives onDiscoveryFailed. Duplicate UUIDs in serviceUuids give one read per service. A read that never answers gives onDiscoveryFailed after the step timeout, with no second read attempted.

@@ -1,11 +1,13 @@
 /*
  * Reads an app-defined characteristic from one nearby BLE peer in three steps: connect, discover
- * services, read. The GATT calls run on the main thread through mainHandler, each after a 100 ms
- * delay. Every Bluetooth callback is re-posted to the given handler, which is where the finished
- * flag, the timeouts and finish are handled. Each step arms singleTimeoutTask for 15 s, and
- * discoveryTimeoutTask caps the whole run at 45 s. Every outcome goes through finish, which
- * reports to the GattDiscoveryListener at most once: found with the read bytes, not found when no
- * app service exists, or failed.
+ * services, read. When the peer offers several matching app services, their characteristics are
+ * read one after the other, in the order of the given service UUIDs, until one read succeeds. The
+ * GATT calls run on the main thread through mainHandler, each after a 100 ms delay. Every
+ * Bluetooth callback is re-posted to the given handler, which is where the finished flag, the
+ * timeouts and finish are handled. Each step and each read attempt arms singleTimeoutTask for
+ * 15 s, and discoveryTimeoutTask caps the whole run at 45 s. Every outcome goes through finish,
+ * which reports to the GattDiscoveryListener at most once: found with the read bytes, not found
+ * when no app service exists, or failed when no matching service could be read.
  */
 package ch.solrerix.p2pkit.internal.discovery.ble;
 
@@ -33,8 +35,9 @@
 
     private static final String TAG = GattDiscoverer.class.getSimpleName();
     /**
-     * The characteristic read from the first matching app service. A service that lacks it makes
-     * the discovery fail rather than report not found.
+     * The characteristic read from the matching app services. Services that lack it are skipped;
+     * when no matching service offers it, or every read of it fails, the discovery fails rather
+     * than report not found.
      */
     public static final UUID characteristicUuid = UUID.fromString("B7011B99-B2A0-4569-8DFE-F1B038E62EAA");
 
@@ -43,8 +46,9 @@
     final Context context;
     private final GattDiscoveryListener listener;
     /**
-     * Checked in iteration order, so the first UUID the peer offers is the one read. When this is
-     * empty, a successful service discovery always ends in onDeviceNotFound.
+     * Checked in iteration order, so the services the peer offers are tried in this order and the
+     * first one whose read succeeds supplies the data. When this is empty, a successful service
+     * discovery always ends in onDeviceNotFound.
      */
     private final Collection<UUID> serviceUuids;
     /**
@@ -62,8 +66,16 @@
     boolean finished = false;
 
     /**
+     * Matching app services whose characteristic has not been tried yet, in the order of
+     * serviceUuids and without duplicates. Filled when services are discovered and only touched on
+     * the handler.
+     */
+    private final LinkedList<BluetoothGattService> remainingServices = new LinkedList<BluetoothGattService>();
+
+    /**
      * Per-step timer. It is removed when a step's callback arrives and posted again for the next
-     * step, so each step gets its own 15 s.
+     * step or the next characteristic read, so each step and each read attempt gets its own 15 s.
+     * A read that times out fails the discovery without trying further services.
      */
     final Runnable singleTimeoutTask = new Runnable() {
         @Override
@@ -219,65 +231,22 @@
                         handler.removeCallbacks(singleTimeoutTask);
 
                         if (status == BluetoothGatt.GATT_SUCCESS) {
-                            // Read the app characteristic of the first matching service
+                            // Queue every matching service; their characteristics are read in order
                             final List<BluetoothGattService> appServices = findAppServices(gatt, serviceUuids);
                             // With no app service, the gatt is closed and the peer is reported not
                             // found rather than failed.
                             if (appServices.size() > 0) {
-                                mainHandler.postDelayed(
-                                        new Runnable() {
-                                            public final void run() {
-                                                // Set only when a read is scheduled; otherwise the
-                                                // fallback below reports a failure.
-                                                boolean started = false;
-                                                final BluetoothGattService service = appServices.get(0);
-
-                                                if (service != null) {
-                                                    final BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
-                                                    if (characteristic != null) {
-                                                        started = true;
-                                                        // The read waits another 100 ms, so it runs at least
-                                                        // 200 ms after the services callback was handled on
-                                                        // the handler.
-                                                        mainHandler.postDelayed(
-                                                                new Runnable() {
-                                                                    public final void run() {
-                                                                        // The read is started on the main thread; a failed start
-                                                                        // is reported back on the handler while its thread is alive.
-                                                                        if (!gatt.readCharacteristic(characteristic) && handler.getLooper().getThread().isAlive()) {
-                                                                            handler.post(
-                                                                                    new Runnable() {
-                                                                                        public final void run() {
-                                                                                            failCommunication(gatt);
-                                                                                        }
-                                                                                    }
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                },
-                                                                100L
-                                                        );
-                                                        // Start the read characteristic timer
-                                                        handler.postDelayed(singleTimeoutTask, 15000L);
-                                                    }
-                                                }
-
-                                                // Covers a matching service without
-                                                // characteristicUuid, which counts as a failure and
-                                                // is reported on the handler.
-                                                if (!started && handler.getLooper().getThread().isAlive()) {
-                                                    handler.post(
-                                                            new Runnable() {
-                                                                public final void run() {
-                                                                    failCommunication(gatt);
-                                                                }
-                                                            }
-                                                    );
-                                                }
-                                            }
-                                        },
-                                        100L
-                                );
+                                remainingServices.clear();
+                                for (BluetoothGattService service : appServices) {
+                                    // serviceUuids may name the same UUID twice; each service is
+                                    // tried only once.
+                                    if (!remainingServices.contains(service)) {
+                                        remainingServices.add(service);
+                                    }
+                                }
+                                // The first read waits 200 ms, as long as the lookup and the read
+                                // each waiting 100 ms on the main thread.
+                                readNextCharacteristic(gatt, 200L);
                             } else {
                                 // No step timer is left armed here because it was removed above,
                                 // and finish removes the overall one.
@@ -319,14 +288,12 @@
                             byte[] appData = characteristic.getValue();
                             closeGatt(gatt);
                             finish(false, true, appData);
-                        } else if (status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
-                            // This status also goes through finish with failed set, so the listener
-                            // gets onDiscoveryFailed. The found flag has no effect while failed is
-                            // true.
-                            closeGatt(gatt);
-                            finish(true, true, null);
                         } else {
-                            failCommunication(gatt);
+                            // Any failed read, GATT_INVALID_ATTRIBUTE_LENGTH included, moves on to the
+                            // characteristic of the next matching service. The discovery fails only
+                            // once no service is left, so the listener still gets onDiscoveryFailed
+                            // when the last read fails.
+                            readNextCharacteristic(gatt, 100L);
                         }
                     }
                 }
@@ -334,9 +301,9 @@
     }
 
     /**
-     * Shared failure path for timeouts, refused GATT calls and error statuses. With a null gatt,
-     * as from a timeout, nothing is closed because the discoverer holds no connection object of
-     * its own.
+     * Shared failure path for timeouts, refused GATT calls, error statuses and running out of
+     * matching services to read. With a null gatt, as from a timeout, nothing is closed because
+     * the discoverer holds no connection object of its own.
      */
     final void failCommunication(BluetoothGatt gatt) {
         handler.removeCallbacks(singleTimeoutTask);
@@ -403,6 +370,58 @@
     }
 
     /**
+     * Takes the next queued app service that offers characteristicUuid, schedules the read of
+     * that characteristic on the main thread after the given delay and arms the step timer.
+     * Services without the characteristic are skipped. When the queue runs out, the discovery
+     * fails. Runs on the handler.
+     */
+    private void readNextCharacteristic(final BluetoothGatt gatt, long delay) {
+        if (finished) {
+            closeGatt(gatt);
+            return;
+        }
+
+        BluetoothGattCharacteristic next = null;
+        while (next == null && !remainingServices.isEmpty()) {
+            final BluetoothGattService service = remainingServices.removeFirst();
+            if (service != null) {
+                next = service.getCharacteristic(characteristicUuid);
+            }
+        }
+
+        if (next == null) {
+            // No matching service offers the characteristic, or every read of it failed.
+            failCommunication(gatt);
+            return;
+        }
+
+        final BluetoothGattCharacteristic characteristic = next;
+        mainHandler.postDelayed(
+                new Runnable() {
+                    public final void run() {
+                        // The read is started on the main thread; a refused start moves on to
+                        // the next service on the handler while its thread is alive.
+                        if (!gatt.readCharacteristic(characteristic) && handler.getLooper().getThread().isAlive()) {
+                            handler.post(
+                                    new Runnable() {
+                                        public final void run() {
+                                            // The refused read gets no callback, so its timer is
+                                            // dropped before the next attempt arms its own.
+                                            handler.removeCallbacks(singleTimeoutTask);
+                                            readNextCharacteristic(gatt, 100L);
+                                        }
+                                    }
+                            );
+                        }
+                    }
+                },
+                delay
+        );
+        // Start the read characteristic timer
+        handler.postDelayed(singleTimeoutTask, 15000L);
+    }
+
+    /**
      * failed takes precedence over found, so (true, true) reports onDiscoveryFailed. Every caller
      * reaches this on the handler.
      */
